The increment picker on the Settings screen stops the grid overlay while it is open and relies on the picker closing to start it again. If the screen is torn down while the picker is open, for example by a rotation, the overlay is never restarted and the picker vanishes. The window also leaks. A second quick tap on the increment row can open a second picker that no longer remembers the overlay was running. The overlay should always come back once the user is done picking, and an open picker should survive a rotation.

Today onClick stores the result of checkServiceRunning in the field wasRunning, stops GridService if it was running, and then builds and shows an AlertDialog with the four increments. The dialog is a local variable. Its dismiss listener is attached after show() and starts GridService again when wasRunning is true. The whole restart therefore hangs on one thing: that dialog's dismiss listener must run in this same activity instance.

There are two ordinary ways for that to fail. The first is a configuration change. When the device rotates while the picker is open, the activity is destroyed and a new one is created. A dialog that is still showing when its activity dies is not dismissed through the normal path, so its dismiss listener never runs and the window leaks. The new instance starts with wasRunning false, shows no picker, and never touches the service. The overlay the user had on screen is simply gone until they start it again by hand.

The second is a repeated tap. The increment row stays clickable until the dialog window is actually in front of it, so a second touch can reach onClick and build a second dialog. If the stop from the first tap has taken effect by then, checkServiceRunning returns false and wasRunning is overwritten with false. Because both dialogs read the same field, closing either one no longer restarts the service.

Here is a concrete case. The overlay is running, the user taps the row, and then rotates. Today, wasRunning becomes true, the service is stopped, the dialog is lost with the old instance, and the new instance has wasRunning false. The service stays stopped, and the stored increment stays whatever it was. After the change, the old instance records that a picker was showing and that the service had been running. It closes the picker quietly in onDestroy without restarting anything, because a configuration change is under way. The new instance reads both flags, shows the picker again and keeps the service stopped. When the user then picks 64dp, "increment_size" becomes 64, the dismiss listener sees wasRunning true and starts GridService, which draws with 64.

To make this possible, the dialog has to outlive the onClick call as a field, mIncrementSizeDialog. This lets onSaveInstanceState ask whether it is showing and lets onDestroy close it. The building and showing of the picker moves out of onClick into its own private method so that onCreate can call it again on restore without also re-running the service check. After a rotation, that check would find the service stopped and reset wasRunning to false, which is exactly the bug. onClick keeps its job of checking and stopping the service, then delegates to the new method.

For the repeated tap, onClick returns early when mIncrementSizeDialog is non-null and showing. I prefer this to tracking wasRunning per dialog. Two pickers for one setting make no sense anyway, and refusing the second keeps the single flag honest.

The dismiss listener is now attached before show() rather than after. The old order works in practice, but attaching first means no close can ever get past it. The listener also clears mIncrementSizeDialog and resets wasRunning to false just before it restarts the service. That way a later onSaveInstanceState, after the picker is gone, never records a stale restart, and the early return in onClick does not fire on a dismissed dialog.

onSaveInstanceState stores two booleans: whether the picker is showing, and wasRunning, but the latter only when the picker is showing. Without an open picker, the service state is already settled, and there is nothing to carry over. The keys are private constants and live only in the instance state Bundle, not in "keylinePrefs", so nothing GridService reads changes.

onDestroy is the delicate part. If the picker is open, it first removes the dismiss listener, so closing the window does not trigger a restart by accident, and then dismisses the dialog to avoid the leaked window. When isChangingConfigurations() is true, it does not restart the service, because the next instance will show the picker and restart it when that closes. When the activity is going away for good, it starts GridService if wasRunning is set, so the overlay is not lost.

There is one more path: the system destroys the activity without a configuration change but keeps its saved state, and later recreates it. In that case onDestroy has already restarted the service, yet the restored instance shows the picker again. To keep the old contract, where the service stays stopped while a picker is open, the restore code in onCreate calls stopService when the restored wasRunning is true. After a plain rotation that call finds nothing to stop, and stopService on a stopped service is harmless. The restore sits at the end of onCreate, after the views, toolbar and preferences are set up, because the picker's click handler writes through editor and updates mIncrementSizeDisplay.

Some things deliberately stay as they are. The items, the mapping from the stored size to a checked row, the commits, the "Cancel" positive button and the text shown as "48dp" and so on are all unchanged. Going to the home screen with the picker open still leaves the service stopped while the screen is in the background, as it does today. That matches the existing contract that the picker's close is what restarts the service. The comments on wasRunning and at the head of the file need small updates so they mention the state kept across recreation.

A test should pin down several things. With GridService running, opening the picker and recreating the activity must show the picker again, and the service must still be stopped. Choosing an item after that must leave GridService running with the new "increment_size". Recreating with the service not running must not start it at any point. Finishing the activity with the picker open must restart a service that was running. A second performClick on the row while the picker is showing must not open another dialog, and dismissing the first must still restart the service.

None of this touches how MainActivity reaches the screen. It still creates an Intent for Settings, and the extra state only matters when the activity is restored from its own Bundle. goBack and the back handling also stay the same, since the back press closes an open picker before it ever reaches onBackPressed.

@@ -2,7 +2,8 @@
  * Settings screen for two stored preferences: whether info cards show, and the increment size used
  * by the grid overlay's Increments type. Both live in the "keylinePrefs" file that GridService
  * reads. Changing the increment stops a running GridService, shows a picker, and on dismissal
- * starts the service again so it redraws with the stored value. Back and Up both return to
+ * starts the service again so it redraws with the stored value. An open picker and its pending
+ * restart are carried over when the screen is recreated, for example by a rotation. Back and Up both return to
  * MainActivity through goBack.
  */
 package com.ixlevex.keylines;
@@ -41,10 +42,19 @@
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Set by onClick and read by the dialog's dismiss listener to decide whether GridService must
-     * be restarted.
+     * Set by onClick when the picker opens and read by the dialog's dismiss listener to decide
+     * whether GridService must be restarted. Kept across recreation so a picker that is shown again
+     * after a rotation still knows the service has to come back.
      */
     boolean wasRunning;
+    /**
+     * The increment picker while it is on screen, null otherwise. Holding it lets a second tap
+     * see that the picker is already open and lets onDestroy close it without leaking its window.
+     */
+    AlertDialog mIncrementSizeDialog;
+
+    private static final String STATE_WAS_RUNNING = "state_was_running";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,16 @@
             Log.i("Keyline Pushing", e.getMessage());
         }
 
+        // A picker that was open when this screen was torn down (for example by a rotation) is
+        // shown again. GridService was stopped for it and must stay stopped until it closes, so
+        // the stop is repeated in case onDestroy had to restart it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            wasRunning = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            if (wasRunning) {
+                stopService(new Intent(this, GridService.class));
+            }
+            showIncrementSizeDialog();
+        }
     }
 
     @Override
@@ -130,7 +150,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only an open picker needs restoring; otherwise the service state is already settled.
+        boolean pickerShowing = mIncrementSizeDialog != null && mIncrementSizeDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        outState.putBoolean(STATE_WAS_RUNNING, pickerShowing && wasRunning);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // An open picker would leak its window and never run its dismiss listener, leaving
+        // GridService stopped. It is closed quietly here. On a configuration change the new
+        // instance shows it again and restarts the service later; otherwise the service is
+        // restarted now.
+        if (mIncrementSizeDialog != null) {
+            mIncrementSizeDialog.setOnDismissListener(null);
+            if (mIncrementSizeDialog.isShowing()) {
+                mIncrementSizeDialog.dismiss();
+                if (wasRunning && !isChangingConfigurations()) {
+                    startService(new Intent(this, GridService.class));
+                }
+            }
+            mIncrementSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // A second tap while the picker is open must not open another one: by then GridService may
+        // already be stopped, so the check below would report it as not running and the first
+        // picker's dismissal would no longer restart it.
+        if (mIncrementSizeDialog != null && mIncrementSizeDialog.isShowing()) {
+            return;
+        }
 
         // GridService draws only when created, so it is stopped now and restarted after the dialog
         // closes, which makes it pick up a new increment.
@@ -140,6 +195,14 @@
             stopService(new Intent(this, GridService.class));
         }
 
+        showIncrementSizeDialog();
+    }
+
+    /**
+     * Builds and shows the increment picker. The caller has already stopped GridService and set
+     * wasRunning; the dismiss listener restarts the service from that flag.
+     */
+    private void showIncrementSizeDialog() {
         final CharSequence[] items = {"   48dp", "   56dp", "   64dp", "   72dp"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle("Select an increment");
@@ -199,18 +262,22 @@
             }
         });
 
-        AlertDialog incrementSizeDialog = builder.create();
-        incrementSizeDialog.show();
+        mIncrementSizeDialog = builder.create();
         // Any close, whether by a choice, Cancel or backing out, runs this listener, so a service
         // stopped in onClick is started again. The new instance draws with the stored increment.
-        incrementSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+        // It is attached before show so no close can slip past it, and it forgets the picker and
+        // the flag so neither is carried into a later save of the screen's state.
+        mIncrementSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mIncrementSizeDialog = null;
                 if(wasRunning){
+                    wasRunning = false;
                     startService(new Intent(Settings.this, GridService.class));
                 }
             }
         });
+        mIncrementSizeDialog.show();
     }
 
     @Override
